When a multi-permission request is only partly refused, the toast still names every permission that was asked for. For example, asking for camera and storage and refusing only storage tells the user to allow <相机>和<存储>. The user cannot tell which one is actually missing, and the settings-page hint points at the wrong things. The partial-grant log line also prints the granted list under a "not granted" label. Denial toasts and that log should name only the permissions that are really missing. If none of those has a readable name, they should keep today's full label.

Both `checkPermission` overloads build `strPermissionName` once, from the whole `permission` array, before the request goes out. That label comes from `getPermissionName`, which maps each permission through `strPermissionName(String)` and joins distinct labels with 和. After that, the label never changes. In each `noPermission` callback it goes straight into the toast text, whether `quick` is true or false. The `denied` list that XXPermissions hands back is only used for logging and for `XXPermissions.startPermissionActivity(activity, denied)`.

So the wording ignores what was actually refused. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage without "don't ask again". Today's toast is "获取权限失败,请允许<相机>和<存储>权限,否则无法正常使用后续功能". The new toast should be "获取权限失败,请允许<存储>权限,否则无法正常使用后续功能". The permanent case matters even more. The toast asks the user to find the app and grant permissions by hand, so naming one that is already on sends them looking for a switch that is already on.

The partial-grant branch of the first overload has a related flaw. Its log reads "获取权限成功，部分权限未正常授予：" followed by `granted.toString()`. That prints the permissions that were granted under a label saying they were not. The boolean overload logs the same message with no list at all. Neither tells anyone what is missing.

My fix has two small private helpers. The first computes which requested permissions are missing from the `granted` list. It walks the `permission` array and keeps entries that `granted` does not contain, skipping duplicates so a repeated permission in the caller's array is reported once. The second turns a list of denied or missing permissions into a label. It reuses `getPermissionName` on that list turned into an array. If the list is empty, or null, or yields an empty label, it returns the full request label instead. The fallback matters because `strPermissionName(String)` returns an empty string for any permission it does not map. Without the fallback, a refused unmapped permission would give "获取权限失败,请允许权限", which is worse than today's text.

I considered building the label from the full array and then filtering it. But the labels are joined strings, and several permissions share one label: both location permissions give <位置>, and both storage permissions give <存储>. Filtering a joined string would be fragile. Running the existing `getPermissionName` on the narrower list keeps the deduplication and the joining rules exactly as they are. It also means any later addition to the switch in `strPermissionName(String)` covers both paths automatically.

I also considered replacing `strPermissionName` inside the overloads, so every use would see the narrow label. That would be wrong. The label is computed before the result is known, and the first overload logs it right away as the description of the request. I keep it as the full-request label and derive the narrower one inside each callback. The full label then serves as the fallback.

In `noPermission` of the first overload I compute the denied label first. Both toasts, the "请找到…手动授予…" one and the "获取权限失败,请允许…" one, use it. The `denied` list passed to `startPermissionActivity` is unchanged, and so is the "失败权限:" log. The comment above the `quick` branch describes the toasts, so I extend it to say they name only the refused permissions and when the fallback applies. The boolean overload gets the same treatment in its two toasts. The `back.callBack(false)` call after the toast stays where it is, so callers using `BackInterface.CallBackBoolean` still get false on every denial, at the same moment.

In the two partial-grant branches I compute the missing list from `permission` and `granted`. I log its label together with the raw list, so the log finally shows what was not granted. Neither branch calls the callback, and I leave that alone. Reporting partial grants to callers would change behaviour for every `CallBackInterface` user, such as the QR scanner, face scan, photo and update-dialog flows, and that is a separate decision. The comments above those branches still correctly say the caller gets nothing.

The anonymous `OnPermission` classes now read `permission`. In the first overload it is declared final. In the boolean overload it is not, but it is never reassigned, so it is effectively final and can be captured, just like `strPermissionName` and `activity` already are. Building the missing list needs `ArrayList`, so I add that import next to the existing `java.util.List`.

For edge cases, suppose a caller requests FINE_LOCATION, COARSE_LOCATION and CAMERA, and both location permissions are denied. The denied label is <位置> once, not <位置>和<位置>, because `getPermissionName` skips a label that is already present. Now suppose the denied list holds only unmapped permissions, such as something outside the switch. The denied label is empty, so the toast falls back to the full label and reads as it does today. If the denied list mixes unmapped and mapped permissions, the mapped labels appear on their own. If `granted` already holds everything in `permission`, the missing list is empty and the log falls back to the full label. That case should not arise when `isAll` is false, but it does no harm.

A test should pin down several things. Denying one of two mapped permissions produces a toast naming only that one. Denying both location permissions names <位置> once. Denying only unmapped permissions reproduces today's message with the full-request label. The boolean overload still calls `callBack(false)` exactly once per denial, and `callBack(true)` still fires only when `isAll` is true. Because the helpers are private, the easiest seam is probably driving the `OnPermission` callbacks directly and capturing the toast text.

Nothing public changes. The constructor, both `checkPermission` signatures and the callback contracts stay the same, so every existing caller compiles and behaves the same, apart from the more precise toast wording.

@@ -18,6 +18,7 @@
 import com.lemon.sxkt.interfac.BackInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCheckPermissionUtils {
@@ -61,22 +62,25 @@
                                 back.callBackFunction();
                             }
                         } else {
-                            LogUtil.LOGE(TAG, "获取权限成功，部分权限未正常授予：" + granted.toString());
+                            List<String> missing = getMissingPermissions(permission, granted);
+                            LogUtil.LOGE(TAG, "获取权限成功，部分权限未正常授予：" + getDeniedPermissionName(missing, strPermissionName) + missing.toString());
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         LogUtil.LOGE("失败权限:" + denied.toString());
+                        String strDeniedName = getDeniedPermissionName(denied, strPermissionName);
                         // When quick is true, the user is told to grant the permission by hand,
                         // and the settings page is opened with the denied list. Otherwise only a
-                        // toast asks them to allow it.
+                        // toast asks them to allow it. Both toasts name only the denied
+                        // permissions, or all requested ones if the denied have no label.
                         if (quick) {
-                            ToastUtils.toastLongMsg("请找到" + activity.getString(R.string.app_name) + "," + "手动授予" + strPermissionName + "权限,否则无法正常使用后续功能");
+                            ToastUtils.toastLongMsg("请找到" + activity.getString(R.string.app_name) + "," + "手动授予" + strDeniedName + "权限,否则无法正常使用后续功能");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(activity, denied);
                         } else {
-                            ToastUtils.toastLongMsg("获取权限失败,请允许" + strPermissionName + "权限,否则无法正常使用后续功能");
+                            ToastUtils.toastLongMsg("获取权限失败,请允许" + strDeniedName + "权限,否则无法正常使用后续功能");
                         }
                     }
                 });
@@ -110,18 +114,21 @@
                                 back.callBack(true);
                             }
                         } else {
-                            LogUtil.LOGE(TAG, "获取权限成功，部分权限未正常授予");
+                            List<String> missing = getMissingPermissions(permission, granted);
+                            LogUtil.LOGE(TAG, "获取权限成功，部分权限未正常授予：" + getDeniedPermissionName(missing, strPermissionName) + missing.toString());
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        // Toasts name only the denied permissions, falling back to all requested ones.
+                        String strDeniedName = getDeniedPermissionName(denied, strPermissionName);
                         if (quick) {
-                            ToastUtils.toastLongMsg("请找到" + activity.getString(R.string.app_name) + "," + "手动授予" + strPermissionName + "权限");
+                            ToastUtils.toastLongMsg("请找到" + activity.getString(R.string.app_name) + "," + "手动授予" + strDeniedName + "权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(activity, denied);
                         } else {
-                            ToastUtils.toastLongMsg("获取权限失败,请允许" + strPermissionName + "权限");
+                            ToastUtils.toastLongMsg("获取权限失败,请允许" + strDeniedName + "权限");
                         }
                         // false is sent right after the toast and after the settings page is
                         // launched, before the user could change anything there.
@@ -153,6 +160,36 @@
     }
 
     /**
+     * 获取未授予权限的名称
+     * <p>
+     * 只包含传入的权限；若列表为空或其中没有可识别的权限名称，则返回全部申请权限的名称
+     */
+    private String getDeniedPermissionName(List<String> denied, String strAllPermissionName) {
+        if (denied == null || denied.isEmpty()) {
+            return strAllPermissionName;
+        }
+        String strDeniedName = getPermissionName(denied.toArray(new String[0]));
+        if (TextUtils.isEmpty(strDeniedName)) {
+            return strAllPermissionName;
+        }
+        return strDeniedName;
+    }
+
+    /**
+     * 获取申请了但未被授予的权限（不重复）
+     */
+    private List<String> getMissingPermissions(String[] permission, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            String item = permission[i];
+            if ((granted == null || !granted.contains(item)) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 权限说明
      */
     private String strPermissionName(String permission) {
